The sniper crosshair recovers at a fixed step per frame, ignoring the frame time it is given. That makes recovery speed depend on frame rate: a fast device snaps back quickly and a slow one lingers wide. The spread also leaves its bounds. It dips below the minimum for a frame before snapping back, and a shot taken near the maximum pushes it past the maximum (38 becomes 44). The crosshair should recover over real time at a rate that can be tuned, and it should always stay between the minimum and maximum spread, including right after a shot.

Today `act(float delta)` picks a step of -0.3 or -0.7 through `actOffset`, depending on whether `fire` is set. It adds that step to `offset` only while `offset>minOffset`, and otherwise assigns `minOffset`. The `delta` argument goes to `super.act` and is not used for anything else. The shrink is therefore counted in frames, not seconds. Gun passes its frame delta into `act`, so the timing is already available. The class simply ignores it.

There are two range problems beside the timing one. The first is the lower bound. The check runs before the subtraction, so a value just above `minOffset` drops below it. The class's own comment gives the sequence 11.0, 10.7, 10.4, 10.1, 9.8. The 9.8 is drawn for a frame, and only the next `act` sets it back to 10. The second is the upper bound. `fire()` tests `offset<maxOffset` before adding 6, so 38 becomes 44. A value like 39.9 becomes 45.9. `maxOffset` acts as a threshold rather than a cap.

These problems matter outside the drawing. Gun's hit test reads `sniperScope.offset` directly when it builds the window around `sniperScope.x` and `sniperScope.y`. An overshoot above 40 makes the hit window wider than the maximum spread was meant to allow. The frame-rate dependence means the time until a shot becomes accurate again varies from device to device.

I want a rate in offset units per second, multiplied by `delta`. The existing numbers look tuned for 60 frames per second, so I keep the feel by converting them: 0.3 per frame becomes 18 per second and 0.7 becomes 42. I expose these as `shrinkSpeed` and `fireShrinkSpeed`. The 6 added per shot becomes `fireKick`. All three are public floats, like `offset`, `maxOffset` and `minOffset` already are, so Gun or a future weapon can tune them the same way it would tune the bounds. The `fire` boolean stays. `stop()` still clears it, and `act` still uses it to choose the faster or slower rate.

For the bounds, I add one private helper that clamps a value into `[minOffset, maxOffset]`. I use it everywhere `offset` changes. In `act`, the new offset is the clamped result of `offset - speed*delta`. In `fire()`, it is the clamped result of `offset + fireKick`. Clamping after the arithmetic, instead of testing before it, is what closes both overshoots. I considered keeping the two separate `if` tests and fixing each one: adding a `Math.max` in act and a `Math.min` in fire. A single helper keeps both directions consistent and covers one more case. If some caller sets `offset` outside the range directly, the next `act` pulls it back in.

The helper checks `maxOffset` first and then `minOffset`. If someone sets the bounds the wrong way round, `minOffset` wins and the result is still deterministic. I note that in a comment. The constructor also clamps the initial `offset` before `setPosition` calls `update()`. With the present defaults of 10, 10 and 40 this does nothing, but it makes the invariant hold from the first draw.

Here is an example with delta 1/60 while not firing, starting at 11. Under the present lines the values are 10.7, 10.4, 10.1, 9.8, then 10. Under the new lines, 18 × (1/60) is 0.3 per frame, so the values are 10.7, 10.4, 10.1, then 10 straight away, because 9.8 is clamped. At 30 frames per second the present code still takes 0.3 per frame, so the spread recovers at half the real-time speed. The new code takes 0.6 per frame and recovers in the same wall-clock time. A single long frame with delta 0.5 takes 9 off at once while not firing, or 21 while firing, and stops at `minOffset` either way.

For firing, take 38 with the default bounds. Today that becomes 44. Afterwards it becomes 40. From 30 it becomes 36 in both versions, because the kick fits inside the range. That is the change a caller will notice: the spread, and therefore Gun's hit window, now tops out at exactly `maxOffset` instead of up to `maxOffset` plus almost 6. That is what the field name promises, and I state it in the task so it is not a surprise.

A negative `delta` would grow the spread inside `act`. libGDX does not pass one, but I guard with `Math.max(delta, 0f)` so a bad value at most leaves the offset where it is. `Math` is in `java.lang`, so no import is needed. A zero delta, for example on a paused frame, leaves the spread unchanged apart from the clamp.

Three comments become false and need rewriting. The header says the spread "shrinks back every frame", which should say it shrinks over time, with both bounds held. The comment in `act` quotes the 9.8 sequence as current behaviour. The comment in `fire()` says 38 becomes 44. I rewrite each one to describe the new behaviour with the same examples, so whoever reads them next sees the before-and-after numbers that motivated the work. The `actOffset` field is only read inside `act`, and it is package-private and not referenced by Gun, so I replace it with the per-second rates instead of leaving a dead field behind.

Nothing else moves. `update()`, the rotation and flip setup in `init()`, the colour handling in `aimed`, `unAimed` and `setColor`, and `draw` are untouched. The fields Gun reads, `x`, `y` and `offset`, keep their names and types. `fire()`, `stop()` and `act(delta)` keep their signatures.

A test should pin these things down. After any number of `fire()` calls, `offset` never exceeds `maxOffset`. After any sequence of `act` calls with positive delta, `offset` never goes below `minOffset`. Two scopes driven over the same total time, one with 60 steps of 1/60 and one with 30 steps of 1/30, end at the same offset within float tolerance. Starting at 38 and firing once gives exactly 40. The test should also check that `stop()` after `fire()` brings back the 18-per-second rate. Building the scope needs `Resource.shotAsset` loaded, so such a test probably has to run with a headless backend and the atlas available.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-part crosshair whose parts sit offset away from a centre point (above, right, below
- * and left). The spread grows on each fire and shrinks back every frame. fire widens the offset
- * and switches to the faster shrink rate, stop goes back to the slower rate, and aimed or unAimed
- * tint all four parts red or white.
+ * and left). The spread grows on each fire and shrinks back over time. fire widens the offset by
+ * fireKick and switches to the faster shrink rate, stop goes back to the slower rate, and aimed or
+ * unAimed tint all four parts red or white. Shrink rates are in offset units per second and are
+ * scaled by the frame delta, so recovery takes the same time at any frame rate, and the offset
+ * always stays between minOffset and maxOffset.
  */
 package com.jalnolia.plague.shot;
 
@@ -21,10 +23,16 @@
     Sprite [] points;
 
     boolean fire=false;
-    float actOffset=-0.3f;
+    // Shrink rates in offset units per second. 18 per second is 0.3 per frame at 60 frames per
+    // second and 42 per second is 0.7 per frame.
+    public float shrinkSpeed=18f;
+    public float fireShrinkSpeed=42f;
+    // How far a single fire pushes the four parts outwards.
+    public float fireKick=6f;
 
     public SniperScope() {
         init();
+        offset=clampOffset(offset);
         setPosition(x,y);
     }
 
@@ -58,31 +66,39 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        float speed;
         if(fire)
-            actOffset=-0.7f;
+            speed=fireShrinkSpeed;
         else
-            actOffset=-0.3f;
-        // Each act shrinks offset by 0.3, or by 0.7 while firing, until it reaches minOffset. For
-        // example, 11.0 becomes 10.7, 10.4, 10.1 and then 9.8; that value is drawn for one frame
-        // before the next act snaps it back to 10.
-        if(offset>minOffset) {
-            offset += actOffset;
-        }else
-            offset=minOffset;
+            speed=shrinkSpeed;
+        // Each act shrinks offset by speed*delta and never below minOffset. For example, with a
+        // delta of 1/60 while not firing, 11.0 becomes 10.7, 10.4, 10.1 and then stops at 10
+        // instead of dipping to 9.8. A long frame with a delta of 0.5 takes 9 off at once and
+        // still stops at minOffset. A negative delta is treated as zero.
+        offset=clampOffset(offset-speed*Math.max(delta,0f));
         update();
     }
 
     public void fire(){
         fire=true;
-        // The check comes before adding 6, so offset can pass maxOffset: 38 becomes 44.
-        if(offset<maxOffset) {
-            offset += 6;
-        }
+        // The kick is clamped after it is added, so offset never passes maxOffset: 38 becomes 40,
+        // while 30 still becomes 36.
+        offset=clampOffset(offset+fireKick);
         update();
     }
 
     public void stop(){
         fire=false;
+    }
+
+    private float clampOffset(float value){
+        // Keeps value within [minOffset, maxOffset]; minOffset wins if the two bounds are ever set
+        // the wrong way round.
+        if(value>maxOffset)
+            value=maxOffset;
+        if(value<minOffset)
+            value=minOffset;
+        return value;
     }
 
     public void aimed(){
